The roaming module has no simple way to tell, from one Wi-Fi broadcast, whether the device has just moved to a different access point. The helpers hand back raw extras whatever the broadcast's action is. So each caller has to check the action, the connected state and the BSSID itself. Two BSSIDs that differ only in letter case count as different. Placeholder BSSIDs, such as the all-zero address or the one reported without location permission, count as real. Wanted: a single call that takes a broadcast and the last known BSSID and answers whether a roam happened. It should come with simple checks for which kind of broadcast arrived. Existing helpers must return exactly what they return today.

Right now this class is a thin set of readers over Wi-Fi broadcast extras. getCurrentSupplicantState pulls EXTRA_NEW_STATE and getCurrentNetworkInfo pulls EXTRA_NETWORK_INFO. getCurrentNetworkDetailedState unwraps the detailed state or yields null, and getCurrentNetworkBssid returns EXTRA_BSSID as a plain string. None of them look at intent.getAction(), so they trust the caller to have routed the right broadcast to the right reader. The roaming module compares the supplicant state against SupplicantState.COMPLETED. That tells it a supplicant handshake finished. It does not tell it whether the access point changed.

Detecting a roam needs three facts together. The broadcast must be a network state change. Its detailed state must be CONNECTED. Its BSSID must differ from the one the device was on before. Today all three checks would have to live in every caller. Comparing BSSIDs has traps that are easy to miss. The string is a MAC address whose letter case is not guaranteed. The platform also reports "00:00:00:00:00:00" when nothing is associated and "02:00:00:00:00:00" when the app cannot see the real address. Treating either placeholder as a real access point turns a plain reconnect into a false roam, or a real roam into a false one.

I want the whole decision in one place, next to the readers it builds on. That means two public action predicates, isSupplicantStateChangedAction and isNetworkStateChangedAction, each comparing the matching WifiManager action constant with intent.getAction(). Then isCurrentNetworkConnected, which is false for any other action and otherwise compares getCurrentNetworkDetailedState with NetworkInfo.DetailedState.CONNECTED. Then isCurrentNetworkRoamed(intent, previousBssid), which asks isCurrentNetworkConnected first. It then normalizes both the intent's BSSID and the previous one, and returns true only when both are usable and they differ. A private normalizeBssid trims, lower-cases with Locale.US and maps the empty string and both placeholders to null. That requires one new import, java.util.Locale.

I considered changing getCurrentNetworkBssid itself to return the normalized value. That would quietly change what an existing public reader returns, and other callers may depend on the raw string. It would also break the file's pattern of each getter being a direct extra read. Keeping normalization private and applying it only inside the roam check leaves every existing reader's result unchanged. I also considered reading the BSSID from the live WifiUtils state, as getCurrentNetworkState does. But a roam decision should rest on the broadcast being handled, not on whatever the system reports a moment later. So the new methods read only from the intent.

Locale.US matters in the lower-casing. Under a Turkish default locale an upper-case I would not fold to a plain i. MAC addresses are hex, so that letter should not appear. Still, a fixed locale costs nothing and keeps the comparison independent of device settings. I trim before comparing. A BSSID handed in from saved preferences or a log line may carry stray whitespace, and a blank string should count as "no previous BSSID", not as a value that differs from everything.

Here is an example. Take a NETWORK_STATE_CHANGED_ACTION broadcast whose NetworkInfo is CONNECTED and whose EXTRA_BSSID is "AA:BB:CC:DD:EE:01", with a stored previous BSSID of "aa:bb:cc:dd:ee:01". Today a caller doing the obvious equals on the two strings sees a difference and reports a roam. With the new method both normalize to "aa:bb:cc:dd:ee:01", so isCurrentNetworkRoamed returns false. With the same broadcast and a previous value of "aa:bb:cc:dd:ee:00", it returns true.

Second example: the same connected broadcast, but the previous BSSID is "02:00:00:00:00:00" because it was captured without location permission. A naive comparison calls this a roam. The new method normalizes the previous value to null and returns false, since nothing reliable is known about where the device came from. The same holds when the intent itself carries no EXTRA_BSSID: getCurrentNetworkBssid gives null, normalizeBssid passes null through, and the answer is false. A SUPPLICANT_STATE_CHANGED_ACTION broadcast never counts as a roam. It fails isNetworkStateChangedAction before any extra is read.

The existing readers and the caller's COMPLETED comparison keep working exactly as now. getCurrentSupplicantState, getCurrentNetworkDetailedState and getCurrentNetworkBssid keep their bodies. Everything new is additive, and the only shared piece is the private helper. The class-level comment still holds, since the new methods read from the intent rather than from WifiUtils. The roaming module will probably want to keep the last seen BSSID and feed it in. That wiring belongs to the module, though, and the helpers here stay stateless like the rest of the class.

A test should cover isCurrentNetworkRoamed with a mock or Robolectric Intent. It should check these cases: the wrong action gives false; CONNECTED with a different BSSID gives true; the same BSSID in different case gives false; either placeholder on either side gives false; a missing EXTRA_BSSID gives false; a blank previous value gives false. It should also confirm that a CONNECTING detailed state gives false even when the BSSIDs differ, and that the action predicates match only their own action strings.

@@ -12,6 +12,8 @@
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 
+import java.util.Locale;
+
 import cn.com.prirarix.cloudapp.utils.wifi.WifiUtils;
 
 /**
@@ -19,6 +21,30 @@
  */
 
 public class ActionUtils {
+
+    /**
+     * 未关联热点时系统上报的BSSID
+     */
+    private static final String EMPTY_BSSID = "00:00:00:00:00:00";
+
+    /**
+     * 无定位权限时系统返回的占位BSSID
+     */
+    private static final String HIDDEN_BSSID = "02:00:00:00:00:00";
+
+    /**
+     * 是否Supplicant状态变化广播
+     */
+    public static boolean isSupplicantStateChangedAction(Intent intent) {
+        return WifiManager.SUPPLICANT_STATE_CHANGED_ACTION.equals(intent.getAction());
+    }
+
+    /**
+     * 是否网络状态变化广播
+     */
+    public static boolean isNetworkStateChangedAction(Intent intent) {
+        return WifiManager.NETWORK_STATE_CHANGED_ACTION.equals(intent.getAction());
+    }
 
     /**
      * 获取当前WIFI认证状态
@@ -72,10 +98,34 @@
     }
 
     /**
+     * 当前网络状态广播是否表示已连接
+     */
+    public static boolean isCurrentNetworkConnected(Intent intent) {
+        if (!isNetworkStateChangedAction(intent)) {
+            return false;
+        }
+        return getCurrentNetworkDetailedState(intent) == NetworkInfo.DetailedState.CONNECTED;
+    }
+
+    /**
      * 获取当前网络热点BSSID
      */
     public static String getCurrentNetworkBssid(Intent intent) {
         return intent.getStringExtra(WifiManager.EXTRA_BSSID);
+    }
+
+    /**
+     * 规范化BSSID,无效值返回null
+     */
+    private static String normalizeBssid(String bssid) {
+        if (bssid == null) {
+            return null;
+        }
+        String normalized = bssid.trim().toLowerCase(Locale.US);
+        if (normalized.isEmpty() || EMPTY_BSSID.equals(normalized) || HIDDEN_BSSID.equals(normalized)) {
+            return null;
+        }
+        return normalized;
     }
 
     /**
@@ -84,4 +134,21 @@
     public static WifiInfo getCurrentNetworkWifiInfo(Intent intent) {
         return intent.getParcelableExtra(WifiManager.EXTRA_WIFI_INFO);
     }
+
+    /**
+     * 是否已漫游到新的热点
+     *
+     * @param previousBssid 上一次连接的热点BSSID
+     */
+    public static boolean isCurrentNetworkRoamed(Intent intent, String previousBssid) {
+        if (!isCurrentNetworkConnected(intent)) {
+            return false;
+        }
+        String current = normalizeBssid(getCurrentNetworkBssid(intent));
+        String previous = normalizeBssid(previousBssid);
+        if (current == null || previous == null) {
+            return false;
+        }
+        return !current.equals(previous);
+    }
 }
